Each new status file posts the same "New status arrive" notice, which replaces the previous one. When a contact posts several statuses in a row, the user cannot tell whether one or ten arrived. Hidden or non-media files dropped into the folder, such as .nomedia, also trigger a notice. The notice should appear only for real pictures and videos. While it is still showing, it should say how many new statuses have arrived and how many are photos and how many are videos. Once the user opens or dismisses it, the count should start again. On versions where the app cannot query its active notices, the notice should stay as it is today.

The watcher reacts to every CREATE or MOVED_TO event in the statuses folder. On M and later it fetches the active notifications into an array, checks whether that array is empty, and calls setDataForSimpleNotification() in both branches. The check therefore decides nothing. The notice always says "New status arrive" and always goes out under id 7, so each arrival quietly replaces the last one with identical text. Five statuses in a burst look exactly like one.

The emptiness check would not work even if the branches differed. On O and later the service runs in the foreground under id 22282, so the active list always holds at least that notice. `notifications.length == 0` can never be true there. The useful question is not whether any notice is active but whether the status notice, id 7, is still showing. That tells me whether the user has already seen the earlier arrivals.

The second gap is filtering. The only test is the event type, so any file created in the folder produces a notice. A `.nomedia` marker, or any file that is neither a picture nor a video, claims that a new status arrived. Status files are pictures or videos, so I want a file to qualify only if its name does not start with a dot and it ends in a known image or video extension. I compare against a lowercased name so that ".JPG" also counts.

For the counting I keep two sets of file names on the service, one for images and one for videos. I use sets rather than plain counters because the same name can plausibly show up twice. A file might be created and later moved over, or a status might be re-downloaded under its own name. A set adds it once, while a counter would inflate the total. Before adding a name I check whether the id-7 notice is still active, and if it is gone I clear both sets. The count therefore always describes what has arrived since the user last opened or dismissed the notice. Because the notice uses autoCancel, tapping it removes it, so both opening and swiping reset the count the same way.

I considered resetting through a delete intent aimed back at the service instead of querying active notices. A delete intent fires when the user swipes the notice away, but not when a tap auto-cancels it. The count would survive a tap, which is the most common way to clear it. Routing the content intent through the service to learn about taps would need a trampoline to SplashActivity, and newer platforms restrict that. Querying getActiveNotifications is simpler and exact, which is also what the existing M check already reached for.

Below M there is no getActiveNotifications, so I cannot tell whether the notice is still up. Rather than let a count grow forever, I keep the present behaviour on those versions. The call passes zero images and zero videos, which yields the unchanged "New status arrive" text and no number. The media filter still applies there, so `.nomedia` stops producing notices on every version.

The text is built by a small helper. A total of one or less returns the existing "New status arrive" wording, so a single status reads exactly as today. For more, it says "N new statuses arrived" followed by a breakdown in parentheses. The breakdown leaves out a zero part and uses singular or plural for each part. When the total is above one, I also call setNumber with it, so launchers that show a count can use it. The helper is static and takes only the two counts, which makes it easy to test without a device.

Take two example sequences on an M-or-later device where no status notice is showing. A single "IMG-1.jpg" arrives: today the notice reads "New status arrive"; with the change the image set is cleared, gets one name, and the text is still "New status arrive" with no number. Now "IMG-2.jpg", "IMG-3.jpg" and "VID-1.mp4" arrive while the notice is still up. Today three identical notices replace each other. With the change the last one reads "4 new statuses arrived (3 photos, 1 video)" and carries the number 4. If a ".nomedia" file is created in between, it is ignored entirely, whereas today it posts its own notice.

setDataForSimpleNotification gains two int parameters. It is private and its only callers are the observer's branches, so nothing outside needs to change. The two hard-coded content texts in the O and pre-O branches both switch to the computed text. The literal 7 in notify becomes a named constant shared with the active-notice check, so the two cannot drift apart. The comment on notify stays accurate: a newer notice still replaces the earlier one, now with a fresh count.

The comment above the event check needs mending because it currently says exact CREATE or MOVED_TO values post a notice. With the filter, such an event posts a notice only if the file looks like a status. I keep the exact equality on the event value rather than masking it. Masking would start letting directory creations, which carry an extra flag bit, through the check.

Threading is not a concern for the sets. FileObserver delivers events for all observers on one shared background thread, and only onEvent touches the sets, so no two calls run at once. When onDestroy restarts the service, the new instance starts with empty sets. If the old notice is still showing at that moment, the next arrival counts from one again and the text falls back to "New status arrive". That is a mild undercount after a restart, not a wrong claim, and I accept it.

Nothing public changes. The observer field keeps its name and type, so the test that calls `FileObserverService.observer.stopWatching()` still works. The home screen and the settings screen still start the service in the same way. The channel ids, the foreground notice and the SplashActivity content intent are untouched. The foreground notice keeps id 22282, which the active-notice check simply skips.

A test should pin down the text helper with cases of (1, 0), (0, 1), (2, 1), (0, 3) and (1, 1). Those cover the single wording, both plurals, a missing part and the separator. It should also check that ".nomedia", "foo.txt" and ".hidden.jpg" are rejected while "IMG.JPG" and "clip.mp4" are accepted. On a Robolectric-style setup, it could deliver two CREATE events for images and then cancel id 7. A third event should then produce the single "New status arrive" wording again, proving that the count resets.

The java.util imports for HashSet, Set and Locale are the only new imports. Everything else comes from classes the file already uses, such as StatusBarNotification, NotificationCompat and RequiresApi.

@@ -25,9 +25,23 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class FileObserverService extends Service{
 
     public static final String CHANNEL_ID = "status__saver";
+    private static final int STATUS_NOTIFICATION_ID = 7;
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv"};
+
+    /**
+     * Names of the statuses announced by the notice that is showing now. Both sets are cleared
+     * once the user has opened or dismissed that notice. Only the observer thread touches them.
+     */
+    private final Set<String> pendingImages = new HashSet<>();
+    private final Set<String> pendingVideos = new HashSet<>();
     /**
      * Reassigned by every onCreate; onDestroy stops whichever observer it holds at that time.
      */
@@ -100,23 +114,35 @@
                     return;
                 }
 
-                // Only exact CREATE or MOVED_TO values post a notice; other events, such as modify
-                // or delete, are ignored.
+                // Only exact CREATE or MOVED_TO values of picture or video files post a notice;
+                // other events, such as modify or delete, are ignored.
                 if (event == FileObserver.CREATE || event == FileObserver.MOVED_TO){
+
+                    // Hidden files such as .nomedia and anything that is not a picture or a video
+                    // are not statuses.
+                    boolean isImage = hasExtension(path, IMAGE_EXTENSIONS);
+                    boolean isVideo = hasExtension(path, VIDEO_EXTENSIONS);
+                    if (path.startsWith(".") || (!isImage && !isVideo)) {
+                        return;
+                    }
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                     {
-
-                        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        StatusBarNotification[] notifications = manager.getActiveNotifications();
-
-                        if (notifications.length == 0)
-                            setDataForSimpleNotification();
-                        else {
-                            setDataForSimpleNotification();
+                        // Start a new count once the user has opened or dismissed the last notice.
+                        if (!isStatusNoticeShowing()) {
+                            pendingImages.clear();
+                            pendingVideos.clear();
                         }
+
+                        if (isImage)
+                            pendingImages.add(path);
+                        else
+                            pendingVideos.add(path);
+
+                        setDataForSimpleNotification(pendingImages.size(), pendingVideos.size());
                     } else
-                        setDataForSimpleNotification();
+                        // Active notices cannot be queried here, so no count is kept.
+                        setDataForSimpleNotification(0, 0);
 
 
                 }
@@ -127,13 +153,57 @@
 
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private boolean isStatusNoticeShowing() {
+
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The foreground notice is active too, so only the status notice id counts.
+        for (StatusBarNotification notification : manager.getActiveNotifications()) {
+            if (notification.getId() == STATUS_NOTIFICATION_ID)
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean hasExtension(String name, String[] extensions) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : extensions) {
+            if (lower.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
+
     /**
-     * Builds the new-status notification. Tapping it opens SplashActivity through a PendingIntent
-     * with request code 0, which FLAG_UPDATE_CURRENT reuses for every notice.
+     * One status or an unknown count keeps the plain wording; more statuses are listed by kind.
      */
-    private void setDataForSimpleNotification() {
+    private static String buildContentText(int images, int videos) {
+        int total = images + videos;
+        if (total <= 1)
+            return "New status arrive";
+
+        StringBuilder text = new StringBuilder();
+        text.append(total).append(" new statuses arrived (");
+        if (images > 0) {
+            text.append(images).append(images == 1 ? " photo" : " photos");
+            if (videos > 0)
+                text.append(", ");
+        }
+        if (videos > 0)
+            text.append(videos).append(videos == 1 ? " video" : " videos");
+        return text.append(")").toString();
+    }
+
+    /**
+     * Builds the new-status notification for the given numbers of pictures and videos that arrived
+     * while it was showing. Tapping it opens SplashActivity through a PendingIntent with request
+     * code 0, which FLAG_UPDATE_CURRENT reuses for every notice.
+     */
+    private void setDataForSimpleNotification(int images, int videos) {
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        String contentText = buildContentText(images, videos);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(FileObserverService.this);
 
@@ -164,7 +234,7 @@
                     .setWhen(System.currentTimeMillis())
                     .setTicker("Hearty365")
                     .setContentTitle("WhatsApp Status")
-                    .setContentText("New status arrive")
+                    .setContentText(contentText)
                     .setSound(null)
                     .setContentIntent(intent)
                     .setContentInfo("Info")
@@ -183,16 +253,18 @@
                     .setWhen(System.currentTimeMillis())
                     .setTicker("Hearty365")
                     .setContentTitle("WhatsApp Status")
-                    .setContentText("New status arrive")
+                    .setContentText(contentText)
                     .setDefaults(0)
                     .setContentIntent(intent)
                     .setContentInfo("Info");
 
         }
 
+        if (images + videos > 1)
+            notificationBuilder.setNumber(images + videos);
 
         // The same fixed id 7 is used each time, so a newer notice replaces the earlier one.
-        manager.notify(7, notificationBuilder.build());
+        manager.notify(STATUS_NOTIFICATION_ID, notificationBuilder.build());
 
     }
 
